When a request to cancel speaking goes wrong, the caller can be left with little or nothing to act on. A failure that comes back without a message is passed on with that empty or null text, and a request that is dropped before its reply tells the caller nothing at all, so the caller may wait forever. Failures without a message should say which room and user they concern and give the code. A dropped request should reach the caller as a failure with an explanatory message and a negative code. Messages that do carry text must arrive unchanged.

The class has two ways of ending badly, and both are weak. In `onRequestFailed`, once `PatchProxy` says it did not handle the call, the code and the message go straight to `callback.onFailure`, whatever the message holds. In `onRequestCancel` the body is empty, so the callback hears nothing. `BarleyManager` builds this request with a room id, a user id and an anonymous `CCRequestCallback<String>`, and that callback is its only way to learn how the request ended. It probably hands the failure text on to its own caller, though I still have to check that.

Take room "r1", user "u7", and a call to `onRequestFailed` with 500 and null. Today the callback receives 500 and null, which names neither the operation nor the room, and which breaks any caller that treats the text as a real string. With the new lines it receives 500 and "request to cancel speaking (room r1, user u7) failed with code 500 and no further detail". With 500 and "server busy", the callback gets exactly "server busy" both before and after, because a message that carries text is probably worded by the server or the network layer and should not be rewritten here.

I treat a message of only whitespace like a missing one, since it tells a reader just as little. The test is therefore null or empty after `trim()`, and the trimmed copy is used only for the decision. A message with text and stray spaces around it goes through with its spaces intact. I considered prefixing every failure with the room and user, which would be more uniform, but it would alter texts that callers may already display or compare, and that is more than the problem calls for.

For the dropped request, the present lines give no outcome at all: a caller that shows a progress indicator until `onSuccess` or `onFailure` would show it indefinitely. Using `onFailure` fits because the speaking state was not confirmed as cancelled, and the class already uses that method to report trouble. With the same room and user, the callback now gets -1 and "request to cancel speaking (room r1, user u7) was abandoned before a reply arrived". I say abandoned rather than cancelled because the operation itself is a cancel, and a message about cancelling a cancel would confuse people.

The code for that case needs a value, and nothing in the class supplies one, because `onRequestCancel` takes no arguments. A negative number cannot be mistaken for an HTTP status, so -1 is a reasonable choice. I make it a public constant so a caller can tell an abandoned request from a refused one without comparing text. It remains to be checked whether the network layer already uses -1 for something else; even if it does, the message still separates the two cases.

To name the room and user later, the object has to remember them, and today the constructor only copies them into the request data. I keep them in two private final fields, assigned right after `super(callBack)` and ahead of the `onGet` call. That order matters: the request goes out from inside the constructor, so a reply handled early must not find the fields unset. The constructor's signature stays the same, so `BarleyManager` compiles as it does now.

Both messages share the same opening, so a small private method builds it and each case adds its own ending. The new lines in `onRequestFailed` sit after the `PatchProxy` check, so a call the proxy handles still returns before any text is composed. I add no proxy call to `onRequestCancel`, since it has none today and I have no method number to give it. The header comment describes how outcomes are relayed, so it has to mention both new behaviours.

Tests should pin down four failure inputs: null, an empty string, spaces only, and ordinary text, checking that the code is always passed through and that ordinary text is untouched. Another should call `onRequestCancel` and expect exactly one `onFailure` with the constant and a message containing both ids. I also want to confirm that the network layer does not call both `onRequestFailed` and `onRequestCancel` for one dropped request, because the callback would then hear of the same failure twice.

@@ -3,7 +3,8 @@
  * and a millisecond timestamp, and registers itself as the listener for the reply. Its parser
  * converts the JSON body to a String for the String-typed callback. Success and failure are
  * relayed to that callback unless PatchProxy reports that it handled the call, in which case the
- * method returns at once.
+ * method returns at once. A failure that arrives without a message is given one naming the room,
+ * the user and the code, and a request dropped before its reply is reported as a failure as well.
  */
 package com.bokecc.sskt.base.barley.request;
 
@@ -26,8 +27,24 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Code passed to onFailure when the request is dropped before a reply arrives. It is negative
+     * so that it cannot be taken for an HTTP status.
+     */
+    public static final int CODE_ABANDONED = -1;
+
+    /**
+     * The room and user the request was made for, kept so that a failure can say which request it
+     * belongs to.
+     */
+    private final String roomId;
+    private final String userId;
+
     public SpeakCancelRequest(String roomId, String userId, CCRequestCallback<String> callBack) {
         super(callBack);
+        // Set before onGet below, so that they are known by the time any reply is handled.
+        this.roomId = roomId;
+        this.userId = userId;
         HashMap data = new HashMap<>();
         data.put("roomid", roomId);
         data.put("userid", userId);
@@ -46,6 +63,11 @@
     @Override
     public void onRequestFailed(int code, String message) {
         if (PatchProxy.proxy(new Object[]{Integer.valueOf(code), message}, this, changeQuickRedirect, false, 663, new Class[]{Integer.TYPE, String.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        // A message with text is relayed untouched; only a missing or blank one is replaced.
+        if (message == null || message.trim().isEmpty()) {
+            callback.onFailure(code, describeRequest("failed with code " + code + " and no further detail"));
             return;
         }
         callback.onFailure(code, message);
@@ -68,6 +90,16 @@
 
     @Override
     public void onRequestCancel() {
+        // Without this the caller would wait for an outcome that never comes.
+        callback.onFailure(CODE_ABANDONED, describeRequest("was abandoned before a reply arrived"));
+    }
 
+    /**
+     * Builds a failure message that names the operation, the room and the user.
+     *
+     * @param outcome what happened to the request, worded to follow its description
+     */
+    private String describeRequest(String outcome) {
+        return "request to cancel speaking (room " + roomId + ", user " + userId + ") " + outcome;
     }
 }
